When a batch of host deletions partly fails and the action is not a force delete, none of the ESXHostVO rows are removed. That includes the rows for hosts whose deletion succeeded, so stale host rows are left behind. Remove the rows for the hosts that succeeded, and still report the first failure.

Today `runBody` first scans the replies unless the action carries the `deletion.forceDelete` code. On the first reply that is not successful it calls `completion.fail` with that reply's error and returns at once, so the removal loop never runs. A single failed host therefore blocks cleanup for every sibling in the batch, even those whose deletion message succeeded. Their ESXHostVO rows stay behind with nothing left to remove them. A force delete goes the other way and removes every row regardless of the replies.

I want a middle behaviour for the normal path. Hosts that replied successfully lose their row. Hosts that failed keep theirs. After the single `removeByPrimaryKeys` call the completion fails with the first failed reply's error, exactly as now. I keep the existing scan and only replace its early `fail`/`return` with remembering the reply in a local `failure`. That way the first-error choice stays the same. The removal loop then skips unsuccessful replies whenever `failure` is set. On a force delete `failure` stays null, so that path removes everything and succeeds as before. I reuse the reply-to-host pairing through `replies.indexOf(r)` unchanged. Skipping entries does not shift indices because `indexOf` still looks in the full `replies` list.

Take three replies where the second fails, and the action is not a force delete. Currently the completion fails with reply 2's error and no rows are removed. With the new lines the uuids of hosts 1 and 3 are removed in one call, then the completion fails with reply 2's error. With a force delete, all three uuids are removed and the completion succeeds, both now and after. If every reply fails on the normal path, `removeByPrimaryKeys` gets an empty list. The force path with no replies already passes an empty list, so this is probably safe, but it still has to be checked.

The header comment and the comment before the removal call both describe the old all-or-nothing outcome, so I correct them. A test should check that a partly failed batch without force removes exactly the successful hosts and still fails with the first error. It should also check that a fully successful batch and a force delete behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the replies to a batch of host deletion messages and finishes the cascade deletion.
- * Unless the action is a force delete, the first failed reply fails the completion. Otherwise each
- * host's ESXHostVO row is removed by uuid and the completion succeeds. run passes through
+ * Each host's ESXHostVO row is removed by uuid, except that unless the action is a force delete,
+ * hosts whose reply failed keep their row and the first failed reply then fails the completion;
+ * otherwise the completion succeeds. run passes through
  * SetThreadContextAspect and then AsyncBackupAspect, which reach runBody through the AjcClosure1
  * closure. Each reply is paired with the host at the same position in hinvs.
  */
@@ -52,6 +53,8 @@
    }
 
    static final void runBody(EsxHostCascadeExtension$2 listener, List replies) {
+      // Stays null on a force delete, which keeps every host in the removal below.
+      MessageReply failure = null;
       checkReplies: {
          // A force delete skips the reply check, so rows are removed even when some hosts replied
          // with an error.
@@ -67,9 +70,9 @@
                r = (MessageReply)iterator.next();
             } while(r.isSuccess());
 
-            // Only the first failed reply's error is reported, and no rows are removed.
-            listener.completion.fail(r.getError());
-            return;
+            // Only the first failed reply's error is reported, after the rows of the hosts that
+            // were deleted successfully have been removed.
+            failure = r;
          }
       }
 
@@ -78,15 +81,25 @@
 
       while(replyIterator.hasNext()) {
          MessageReply r = (MessageReply)replyIterator.next();
+         if (failure != null && !r.isSuccess()) {
+            // A host whose deletion failed keeps its row.
+            continue;
+         }
+
          // indexOf gives the reply's position, which picks the host that message was sent for.
          HostInventory hinv = (HostInventory)listener.hinvs.get(replies.indexOf(r));
          uuids.add(hinv.getUuid());
          EsxHostCascadeExtension.logger.debug(String.format("delete host[uuid:%s, name:%s]", hinv.getUuid(), hinv.getName()));
       }
 
-      // All rows are removed in one call after the loop, and success is reported only after that
-      // call returns.
+      // All rows are removed in one call after the loop, and the outcome is reported only after
+      // that call returns.
       listener.extension.dbf.removeByPrimaryKeys(uuids, ESXHostVO.class);
+      if (failure != null) {
+         listener.completion.fail(failure.getError());
+         return;
+      }
+
       listener.completion.success();
    }
 }
